The forced-upgrade test spells out its check for the upgrade screen's intent twice and collects the texts on screen twice for one assertion. The polling that waits for the intent also sits in the middle of the scenario and hides what is being verified. Each of these should be expressed once and the test should read as a short scenario, with the same checks, time limit and failure behaviour.

The test needs the first intent that opens UpgradeActivity. To get it, the body keeps a list called started, computes a deadline 10 seconds ahead, and loops: it sleeps 50 ms, idles the main looper and drains nextStartedActivity into the list. The comparison of component?.className with UpgradeActivity::class.java.name appears in the loop condition and again in the call to first after the loop. Those two copies must agree. If only one were changed, the loop could stop on an intent that the lookup then rejects, or keep waiting for one that is already there. The final assertion has a similar repetition, because it calls texts on the decor view once for the message and once for the search.

I want the wait in a private helper that takes the application and returns the intent, with the comparison held in one local lambda that both none and first use. The test then states what it waits for, checks the new-task flag and builds the screen. Since the parameter is typed as Application, the cast inside the drain is no longer needed. For the assertion, a single local list serves as both message and haystack, so the message describes exactly the list that was searched.

I considered dropping the started list and returning from inside the loop as soon as a match is drained. That is shorter, but it needs its own failure after the deadline, and it would leave later intents in the queue. Keeping the list and ending with first preserves the present outcome in both respects, so this stays a pure refactoring. Extracting only the comparison would also remove a duplicate, but the scenario would still be buried in polling code.

Suppose one round drains an intent for some other activity followed by two for UpgradeActivity. Today none becomes false, the loop ends, and first returns the second of the three intents. The helper returns that same intent. If nothing matching arrives before the deadline, started.first throws NoSuchElementException today, and the helper's last line throws it as well. If the screen shows only the text "Hello", the assertion fails with the message "[Hello]" both before and after, assuming the button text is something else.

The existing test already pins the behaviour that matters: the intent arrives, carries FLAG_ACTIVITY_NEW_TASK and leads to a screen with the button text, so no new case is needed. The comment about texts() has to name the local list instead, and the remarks on the wait and on several refused requests belong with the helper. One small difference is that the view tree is walked once rather than twice. The main looper is idled just before that, so a single walk should probably find the same content.

@@ -73,26 +73,35 @@
         runCatching { runBlocking { GlobalContext.get().get<AuthenticationRepository>().getUserStatus("+4791234567") } }
 
         // the app's upgrade handler opens the upgrade screen a second after the refusal
-        val started = mutableListOf<Intent>()
-        val until = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s of wall-clock time, idling the main looper each round so the handler's
-        // delayed start can run.
-        while (started.none { it.component?.className == UpgradeActivity::class.java.name } && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            // generateSequence stops at the first null, so each round drains every intent started
-            // from the application so far into started.
-            generateSequence { shadowOf(app as Application).nextStartedActivity }.toCollection(started)
-        }
-        // each refused request opens it: the app's start sends several
-        val intent = started.first { it.component?.className == UpgradeActivity::class.java.name }
+        val intent = awaitUpgradeIntent(app)
         // The bitwise and keeps only the new-task bit. It must be set because the intent is
         // started from the application rather than from an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, intent).setup().also { controllers += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
-        // texts() is both the failure message and the haystack, so a miss lists every text shown.
-        assertTrue(texts(upgrade.window.decorView).toString(), upgrade.getString(R.string.upgrade_button) in texts(upgrade.window.decorView))
+        // shown is both the failure message and the haystack, so a miss lists every text shown.
+        val shown = texts(upgrade.window.decorView)
+        assertTrue(shown.toString(), upgrade.getString(R.string.upgrade_button) in shown)
+    }
+
+    /**
+     * Returns the first intent started from [app] that opens the upgrade screen. Waits up to 10 s
+     * of wall-clock time for it, and fails if none has been started by then.
+     */
+    private fun awaitUpgradeIntent(app: Application): Intent {
+        val opensUpgrade = { intent: Intent -> intent.component?.className == UpgradeActivity::class.java.name }
+        val started = mutableListOf<Intent>()
+        val until = System.currentTimeMillis() + 10_000
+        // Idles the main looper each round so the handler's delayed start can run.
+        while (started.none(opensUpgrade) && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            // generateSequence stops at the first null, so each round drains every intent started
+            // from the application so far into started.
+            generateSequence { shadowOf(app).nextStartedActivity }.toCollection(started)
+        }
+        // each refused request opens it: the app's start sends several
+        return started.first(opensUpgrade)
     }
 
     private fun texts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
